Loading a preset into a widget can damage the widget's existing configuration. The config output is opened before the preset file is even looked up, so a preset whose variant file is missing or unreadable probably leaves the widget with an empty config, even though nothing is recorded or broadcast. When the copy throws, the streams involved are also left open, and the preset stream is never closed at all. A preset that cannot be opened should leave the current config alone. Both streams should be closed on every path, whether the copy succeeds or fails.

Right now `doInBackground` opens `appSettings.openConfigOutput(renderState)` first. Only after that does it work out the `PresetVariant` from the archive name, rebuild the `ModuleResource` with that variant's extension, and call `state.openStream(resource)` inside the argument list of `FileUtils.copyToStream`. After that it calls `out.close()`. Every exception in this sequence falls into the single `catch (Exception e)` that logs "Unable to save preset", and the method then returns null.

That order causes two separate problems. The first is that the destination is opened before we know there is anything to copy. An output stream for a config file is almost certainly a fresh write that truncates the old contents, though that still has to be checked against `openConfigOutput`. Take an archive whose derived variant asks for an extension the archive does not contain. Under the present lines `openStream` throws after the config output already exists. The widget's previous config is probably gone, the archive name is not updated, no reload is broadcast, and the widget is left pointing at an emptied config. The second problem is leaking. If `copyToStream` throws, `out.close()` is skipped. The input stream returned by `openStream` is never assigned to anything, so it is not closed on any path, successful or not.

The fix is to reorder the work so that every step that can fail before any bytes exist happens first. Those steps are resolving the variant, rebuilding the resource and opening the source stream. Only after the preset has actually been opened do we open the config output. Then I wrap the copy in nested try/finally blocks: the inner one closes the output and the outer one closes the input. I keep the existing outer `catch (Exception e)` as it is, so failures are still logged with the same message and the method still returns null. That matters because `onPostExecute` treats any non-null result as the licence failure and shows the pro-only toast. Copy errors must keep avoiding that path.

The code itself suggests another approach: keep the order and just move `out.close()` into a finally. That fixes only the output leak and does nothing for the truncation, which is the more visible damage. Writing to a temporary location and swapping it in afterwards would also protect against a copy that fails midway. But nothing this class already uses exposes such an operation on `AppSettings`, and inventing one is out of scope. So I do not claim the new order protects against a copy that breaks partway through. It protects against a preset that cannot be opened, which is the common failure when the variant extension and the archive contents disagree.

Edge cases. If `PresetVariant.fromArchive` or the resource builder throws, neither stream has been opened yet, so there is nothing to close and the config is untouched. If `openConfigOutput` throws after the input is open, the outer finally closes the input. If `copyToStream` throws, both finallys run, output first and then input. `copyToStream` may already close one of the streams itself. The current code closes `out` again after it, so a second `close()` is evidently tolerated for the output. A redundant close on the input stream is harmless for standard streams. The success path is unchanged in what it does afterwards: `setArchiveData` and the broadcast with `org.lansaza.extra.PRESET_ARCHIVE`, `PRESET_EXTERNAL_LOAD` and the conditional widget id still run in the same order, only after the streams are closed.

Concretely, suppose the archive's variant file cannot be found. Today the sequence opens the config output, `openStream` throws, the warning is logged and null is returned, with the config probably truncated and the output stream left open. After the change the sequence is that `openStream` throws, the warning is logged and null is returned, and the config output is never opened. For a valid preset both versions copy the same bytes, record the same archive name and send the same intent.

The new code needs an `InputStream` import. `java.io.OutputStream` is already imported. The file's header comment describes the failure behaviour, so I extend it to say that a preset that cannot be opened leaves the existing config in place and that both streams are closed. The caller that builds a `ModuleResource` from a module URI and executes the task needs no change, because the constructor, parameters and result type all stay the same.

A test should give the task a resource whose variant stream cannot be opened. It should assert that the config output for that widget keeps its previous contents, that the archive data is not updated, that no reload broadcast is sent and that no toast appears. A second case should make the copy itself throw and check that both the source and destination streams end up closed.

@@ -3,7 +3,9 @@
  * a widget's render state. It then records the archive name and broadcasts a reload action limited
  * to the app's own package. The only non-null result is the unlicensed message, which
  * onPostExecute turns into a toast. Copy and broadcast failures are logged and return null, so
- * they show no toast.
+ * they show no toast. The preset is opened before the config output, so a preset that cannot be
+ * opened leaves the widget's existing config in place, and both streams are closed even when the
+ * copy fails.
  */
 package org.lansaza.lib.tasker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.lansaza.config.LicenseConfig;
@@ -63,13 +66,23 @@
                     .build();
             String archiveName = params[0].getArchiveName();
 
-            OutputStream out = appSettings.openConfigOutput(renderState);
             PresetVariant presetVariant = PresetVariant.fromArchive(params[0].getArchiveName());
             // The resource is rebuilt with the extension of the variant derived from the archive
             // name, so the file streamed is the one matching that variant.
             ModuleResource resource = new ModuleResource.Builder(params[0]).setExtension(presetVariant.getExtension()).build();
-            FileUtils.copyToStream(state.openStream(resource), out);
-            out.close();
+            // The preset is opened before the config output, so a preset that cannot be found or
+            // read fails here and the widget's current config is not overwritten.
+            InputStream in = state.openStream(resource);
+            try {
+                OutputStream out = appSettings.openConfigOutput(renderState);
+                try {
+                    FileUtils.copyToStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
 
             appSettings.setArchiveData(renderState, archiveName);
 
